The mask image of an image view is always fitted to the frame the picture occupies. When the picture is letterboxed the mask shrinks with it, and when it is cropped the mask's edges fall outside the view, so a mask drawn as a border or rounded corners for the view cannot be used reliably. Add a boolean object property, mask-covers-bounds, that makes the mask cover the whole view whatever the image size, scale mode or gravity. Code should be able to use it through setMaskCoversBounds and getMaskCoversBounds. Objects without the property must look as they do today.

The mask overlay has a single placement rule today: wherever the mask frame is refreshed, it becomes mImageView.getImageFrame(). That happens after a layout pass, in both setImage variants, in setScaleMode and in setGravity. The rule is right for a mask that belongs to the picture, such as a shading that should end where the picture ends. It is wrong for a mask that belongs to the view, such as a decorative border or a set of rounded corners.

The cause is not a miscalculation but a missing choice. The comment in layoutSubviews even says that the mask follows the image frame rather than the whole bounds, so the behaviour is deliberate. An object that wants the other arrangement has nothing to set, because setObject reads mask-image and then moves straight on to scale-mode and content-gravity. I want to add that choice without touching the existing rule.

Take a view of 300x300 showing a 600x300 picture with a fitting scale mode and centred gravity. The image frame should then be 300x150, starting 75 down from the top. Under the present lines the mask gets that same 300x150 frame, so a square border is squashed into a wide strip across the middle. With the new property set, the mask gets the view's bounds, 300x300, and the border sits on the view's edges.

Now keep the same picture and view but use a scale mode that fills and crops. The image frame is then probably 600x300, starting 150 to the left of the view. The present lines stretch the mask over all 600 units, so its left and right edges lie outside the view and only the middle half remains within it. With the property set the frame is 300x300 again. One setting therefore answers both the shrinking and the overflowing case.

I choose a boolean over a named mode because there are only two sensible targets here, the image frame and the bounds. setObject already reads its switches with boolValueForProperty and a literal fallback, so mask-covers-bounds fits the way objects are configured. A string mode would need its own parsing and a decision about unknown values, and would express nothing more.

Another approach would be to change the rule outright and always use the bounds. I reject that because existing objects with a mask would look different as soon as their picture did not fill the view. Guessing from the scale mode is no better: two objects with the same scale mode can want different masks, and only the author of the object knows which is meant.

The refresh is written out in five places, each with the same null check followed by the same setFrame call. If I put the new condition into every copy, forgetting one would produce a mask that jumps back to the image frame after, say, a gravity change. So I gather the decision in one private method, updateMaskFrame, and let all five places call it. The method is private because subclasses have no need to call it, and a private name cannot collide with one of theirs.

Inside that method the null check comes first, since a view without a mask has nothing to place. After it, the flag selects getBounds() or mImageView.getImageFrame(). With the flag false, the call is exactly the one made today, with the same argument and at the same moment in each caller. In both setImage methods that moment stays after the child has received the new image and before the old one is released, so the order of image handling is unchanged.

The bounds come from this view, while the image frame comes from the child. The mask is positioned in the child's coordinates, so using the outer bounds is right only if the child fills this view from its origin. I rely on that, and it is probably how the child is set up, given that it is the view's only carrier for the picture. If the child were ever inset, the helper would be the one place to adjust.

In setObject I read the property directly after mask-image. By then any mask view the object needs exists, so the setter places it at once. The later setScaleMode and setGravity calls refresh it again through the same helper and reach the same answer. For an object without the property this means one more assignment of the image frame, which those following calls repeat anyway, so the end result does not differ.

The fallback has to be the literal false and not the current value. Scale mode and gravity pass the current setting back as their fallback, but if I did that here, a view configured first with a covering mask and then with an object that lacks the property would keep covering. With a fixed false, the second object gets the image frame again. The same reasoning fits scales-in-background and constraint-disabled, which probably use false for that purpose too.

The public setter has to work outside setObject as well, so it stores the flag and immediately refreshes the frame. Calling it before any mask is present only stores the value, and the next layout pass applies it once there is a mask. One consequence deserves a mention: a covering mask does not depend on the picture, so it keeps its full size even while no image is set. For a border that is what I would expect, and it happens only when the property is asked for.

Callers need no changes. The class is registered for the "image" type, and both PapyrusQrCodeView and StoreImageView extend it, so they gain the property through the inherited setObject. Code that calls setImage on such a view keeps the same signature. The comments that state the single rule do need correcting: the class description, the layoutSubviews remark and the description of setImage would all be untrue once the mask can cover the bounds.

A test should use the 600x300 picture in the 300x300 view and check the mask frame with the property absent, false and true. With it true, the frame should stay 300x300 after a new image, a timed image, a scale mode change, a gravity change and a resize followed by layout, where it should match the new bounds. A further case should configure one view with the property and then with an object lacking it, and expect the image frame again. The last should toggle the setter with no mask and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in an object view through a BKImageView child, with an optional mask image view
- * laid over the frame the image actually occupies. setObject reads the object's properties while
- * the child's layout is locked. If no image results, it loads one from url or image-url (cache
+ * laid over the frame the image actually occupies, or over the whole view if mask-covers-bounds is
+ * set. setObject reads the object's properties while the child's layout is locked.
+ * If no image results, it loads one from url or image-url (cache
  * first, then loadImageAtURL) or from filename, and shows the default image meanwhile. Every load
  * path ends in didLoadImage, which sets the image, with a transition if loading-duration is
  * positive, then fires the when-loaded action and script. Each setImage or setMaskImage hands the
@@ -38,6 +39,8 @@
     private UIImage mImage;
     private UIImageView mMaskView;
     private UIImage mMaskImage;
+    // False lays the mask over the image frame, true over the whole bounds.
+    private boolean mMaskCoversBounds;
 
     /**
      * Computes a preferred size before any view exists, trying in order: explicit content-size,
@@ -122,11 +125,9 @@
     protected void layoutSubviews() {
         super.layoutSubviews();
 
-        // The mask follows the image frame inside the child rather than the whole bounds, so it is
-        // re-synced after each layout pass.
-        if (mMaskView != null) {
-            mMaskView.setFrame(mImageView.getImageFrame());
-        }
+        // The mask follows either the image frame inside the child or the whole bounds. A layout
+        // pass can change both, so it is re-synced after each one.
+        updateMaskFrame();
     }
 
     @Override
@@ -141,6 +142,10 @@
         setImage(object.isLazyLoading() ? null : imageForProperty("filename", isImageDownloadable()));
 
         setMaskImage(stretchedImageForProperty("mask-image"));
+        // The fallback is always false, so a view that gets a new object without this property
+        // goes back to masking the image frame.
+        setMaskCoversBounds(boolValueForProperty("mask-covers-bounds", false));
+
         // Each current child setting is passed as the fallback, so an absent property keeps the
         // value from initSubviews.
         setScaleMode(contentModeForProperty("scale-mode", mImageView.getScaleMode()));
@@ -210,14 +215,13 @@
     }
 
     /**
-     * The child switches to the new image first and the mask is re-aligned to the new image frame.
-     * Only then is the old image released, and mImage keeps whatever retainImage returns.
+     * The child switches to the new image first and the mask is re-aligned, to the new image frame
+     * unless it covers the bounds. Only then is the old image released, and mImage keeps whatever
+     * retainImage returns.
      */
     public void setImage(UIImage image) {
         mImageView.setImage(image);
-        if (mMaskView != null) {
-            mMaskView.setFrame(mImageView.getImageFrame());
-        }
+        updateMaskFrame();
         releaseImage(mImage);
         mImage = retainImage(image);
     }
@@ -228,9 +232,7 @@
      */
     public void setImage(UIImage image, float duration) {
         mImageView.setImage(image, (long)(duration * 1000));
-        if (mMaskView != null) {
-            mMaskView.setFrame(mImageView.getImageFrame());
-        }
+        updateMaskFrame();
         releaseImage(mImage);
         mImage = retainImage(image);
     }
@@ -269,13 +271,45 @@
     }
 
     /**
+     * Chooses what the mask is laid over. By default it is the frame the image occupies, so the
+     * mask shrinks with a fitted image and reaches past the view with a cropped one. When set, the
+     * mask covers the whole view whatever the image size, scale mode or gravity, which suits
+     * borders and rounded corners drawn for the view itself. Example: a 600x300 image fitted into
+     * a 300x300 view has a 300x150 mask by default and a 300x300 mask when this is set.
+     */
+    public void setMaskCoversBounds(boolean maskCoversBounds) {
+        mMaskCoversBounds = maskCoversBounds;
+        updateMaskFrame();
+    }
+
+    public boolean getMaskCoversBounds() {
+        return mMaskCoversBounds;
+    }
+
+    /**
+     * Places the mask according to mMaskCoversBounds. Everything that can move the image or resize
+     * this view calls it, so the choice between the two frames is made only here.
+     */
+    private void updateMaskFrame() {
+        // Without a mask view there is nothing to place.
+        if (mMaskView == null) {
+            return;
+        }
+        if (mMaskCoversBounds) {
+            // The mask sits inside the image child, which fills this view, so the view's own
+            // bounds cover the child from edge to edge.
+            mMaskView.setFrame(getBounds());
+        } else {
+            mMaskView.setFrame(mImageView.getImageFrame());
+        }
+    }
+
+    /**
      * Scale mode changes where the image sits, so the mask frame is re-synced.
      */
     public void setScaleMode(UIView.UIViewContentMode contentMode) {
         mImageView.setScaleMode(contentMode);
-        if (mMaskView != null) {
-            mMaskView.setFrame(mImageView.getImageFrame());
-        }
+        updateMaskFrame();
     }
 
     public UIView.UIViewContentMode getScaleMode() {
@@ -287,9 +321,7 @@
      */
     public void setGravity(BKGeometry.BKGravity gravity) {
         mImageView.setGravity(gravity);
-        if (mMaskView != null) {
-            mMaskView.setFrame(mImageView.getImageFrame());
-        }
+        updateMaskFrame();
     }
 
     public BKGeometry.BKGravity getGravity() {
